Playback of a recorded HCI response is hard to follow. The stream lookup goes through a reassigned nullable variable and branches that hold only a comment, and the streams are closed by hand in a finally block. File name building reassigns one variable repeatedly and keeps a count that is one behind the real number of uses, and the recorder stack is cleared right after it is created. Please rewrite these places in plain, current Kotlin. File names, lookup order, log text and exception messages must stay the same. A failure while closing a recording may count as a read failure.

The playback code does a simple thing in a roundabout way. It looks for a file under assets, falls back to the app's private storage, and throws an HciException if neither has it. To express that, it declares istream as a nullable var, tests it, assigns it again inside an else branch and tests it twice more. Two of the if branches contain nothing but a comment, so the reader has to work out that the interesting path is always the else.

The lookup is really one expression: the asset stream, or else the private file, or else null. I want it to read that way, so I move it into a small private function, openRecording, that returns InputStream? and joins the two sources with the elvis operator. The FileNotFoundException catch stays around openFileInput only, so any other exception from that call still propagates as it does today. The comment saying that assets win moves along with it, because that order is the one rule here that matters.

With the lookup out of the way, playback holds istream as a val and has a single null check. The Log.e call belongs beside the throw, since both describe the same outcome. I considered logging inside the catch in openRecording, which would be shorter, but the present code logs whenever the stream ends up null, not only when an exception says so. A context that hands back null, as a mocked one might, reaches the log line today, and keeping the log at the null check preserves that.

The second half of playback closes istream and reader separately in a finally block. An InputStreamReader closes the stream it wraps, so closing the reader is enough, and Kotlin's use does that on success and on failure alike. I keep the InputStreamReader constructor as it stands instead of switching to the reader() extension, because that extension fixes the charset to UTF-8 while the constructor takes the platform default. On Android the two agree, but a local JVM run might differ, and that question is separate from this cleanup.

There is one subtle consequence. StreamUtils.closeStream probably swallows exceptions from close, although I infer that from its name and its role in the finally block. With use inside the try, an exception from close after a successful parse lands in the catch and becomes an HciException with the "Error reading result" text. That fits the documented contract, which promises an HciException when the recorded file cannot be read, and closing a file opened for reading hardly ever fails. If parsing has already failed, a close failure is only attached as suppressed, so the parse message still comes through. The StreamUtils import then has no remaining purpose in playback and can go.

In buildFileName the variable name is assigned up to four times: three placeholder replacements and then the suffix. A chain of replace calls on namePattern gives the same value and lets name be a val. I keep the order %H, %h, %R exactly as it is, since a pattern with several placeholders should go through the same steps. I also leave hash.substring(0, 8) alone; take(8) would look neater but behaves differently for a short hash, and there is nothing to gain from that.

The counting is the oddest bit. The map stores the number of the last suffix, so after one use it holds 0, and the code needs a let with an increment plus an elvis fallback to tell "never used" from "used once". Storing the number of uses is simpler: read the value or 0, write it back plus one, and add a suffix only when there was an earlier use. Returning early when useUniqueNames is false keeps the plain case free of counting, and in that case the map stays untouched, as it is now.

Take the pattern "hci_%R_%h" with TripSearch and a hash that starts with 0a1b2c3d. Today the first call finds no entry, stores 0 and returns hci_TripSearch_0a1b2c3d.json; the second reads 0, stores 1 and returns hci_TripSearch_0a1b2c3d_1.json. Under the new lines the first call reads 0 and stores 1, the second reads 1 and stores 2, and both names come out identical to before. A third call gives _2 either way. This matters because the names are how playback finds recordings that already exist.

The recorder stack is the smallest item. Calling clear() on a Stack that was constructed on the same line does nothing, so I drop it. I do not replace Stack with ArrayDeque, even though that is the more modern choice, because the client peeks at recorderStack and other code may push and pop on it; the public type should not move for a cleanup.

For tests, the existing check that a second unique name ends in _1 pins the important step, and a third call expecting _2 would guard the new counting fully. It is also worth asserting that a missing recording still raises an HciException with the "no result stored for this request" message, and that a malformed recording raises one with the reading error while its stream ends up closed. A stream that records whether close was called covers that last point without needing a real file.

@@ -8,7 +8,6 @@
 import de.talnolor.hci.model.HCIResult
 import de.talnolor.proguard.KeepFields
 import de.talnolor.utils.EncryptionUtils
-import de.talnolor.utils.StreamUtils
 
 import haf.HciException
 import haf.HciParser
@@ -80,7 +79,6 @@
     }
 
     val recorderStack = Stack<NameGenerator>().apply {
-        clear()
         push(
             NameGenerator(
                 MainConfig.instance.properties.getString("HCI_RECORDER_NAME_PATTERN", "hci_%R_%h"),
@@ -110,6 +108,18 @@
     }
 
     /**
+     * Opens the recording called [fileName], or returns null if there is none.
+     */
+    private fun openRecording(context: Context, fileName: String): InputStream? =
+        // A file in assets wins over a recording in private storage.
+        HciRecorder::class.java.classLoader?.getResourceAsStream("assets/$fileName")
+            ?: try {
+                context.openFileInput(fileName)
+            } catch (e: FileNotFoundException) {
+                null
+            }
+
+    /**
      * Plays back a previously recorded response for the given [requestObj].
      * @throws HciException if no matching response could be found, or if the recorded file
      * could not be read.
@@ -118,35 +128,19 @@
         // Must use a generator configured like the one used for recording. With unique names, the
         // nth playback of a request reads the nth recording.
         val fileName = nameGen.buildFileName(requestObj, parser)
-        // A file in assets wins over a recording in private storage.
-        var istream: InputStream? = HciRecorder::class.java.classLoader?.getResourceAsStream("assets/$fileName")
-        if (istream != null) {
-            // the result file is read from assets
-        } else {
-            istream = try {
-                context.openFileInput(fileName)
-            } catch (e: FileNotFoundException) {
-                null
-            }
-            if (istream != null) {
-                // the result file is read from private data
-            } else {
-                Log.e("HciRecorder", "result file not found: $fileName")
-            }
-        }
+        val istream = openRecording(context, fileName)
         if (istream == null) {
+            Log.e("HciRecorder", "result file not found: $fileName")
             throw HciException("HciRecorder: no result stored for this request", 0)
         }
 
-        val reader = InputStreamReader(istream)
         try {
-            parser.fromJson(reader, FileContent::class.java).result
+            // Closing the reader also closes the stream, on success and on a parse failure.
+            InputStreamReader(istream).use { reader ->
+                parser.fromJson(reader, FileContent::class.java).result
+            }
         } catch (e: Exception) {
             throw HciException("HciRecorder: Error reading result: ${e.message}", 0)
-        } finally {
-            // Both are closed on success and on a parse failure.
-            StreamUtils.closeStream(istream)
-            StreamUtils.closeStream(reader)
         }
     }
 
@@ -164,21 +158,20 @@
         fun buildFileName(request: HCIRequest, parser: HciParser): String {
             // Only svcReqL is hashed, so auth, client and lang do not affect the name.
             val hash = EncryptionUtils.sha(parser.toJson(request.svcReqL))
-            var name = namePattern.replace("%H", hash)
-            name = name.replace("%h", hash.substring(0, 8))
             // With "hci_%R_%h" and meth TripSearch, the name is "hci_TripSearch_" followed by the
             // first 8 hash characters. With no service request, %R becomes empty.
-            name = name.replace("%R", request.svcReqL.firstOrNull()?.meth?.toString() ?: "")
+            val name = namePattern
+                .replace("%H", hash)
+                .replace("%h", hash.substring(0, 8))
+                .replace("%R", request.svcReqL.firstOrNull()?.meth?.toString() ?: "")
+            if (!useUniqueNames) return name + extension
 
-            if (useUniqueNames) {
-                // The first use of a name gets no suffix, the second gets "_1", then "_2". The
-                // counts live only as long as this generator.
-                val count = nameCounts[name]?.let { it + 1 } ?: 0
-                nameCounts[name] = count
-                if (count > 0) name += "_$count"
-            }
-
-            return name + extension
+            // The first use of a name gets no suffix, the second gets "_1", then "_2". The
+            // counts live only as long as this generator.
+            val earlierUses = nameCounts[name] ?: 0
+            nameCounts[name] = earlierUses + 1
+            val suffix = if (earlierUses > 0) "_$earlierUses" else ""
+            return name + suffix + extension
         }
     }
 }
